The list test only taps rows 1 and 2, and it records long clicks in the same list as clicks, stored negated. A long click on the first row would therefore look exactly like a click on it, since minus zero is zero. That is why the test avoids row 0. Nothing checks what happens when the user taps the empty part of the list below the last row. The checks should tell clicks from long clicks on any row, including the first. They should also cover a tap on row 0 and a tap below the rows, which should reach neither callback.

Today the one test builds an activity, a RadListView with a three-item adapter of 40-pixel rows, and an item click listener. It lays the list out at 200 by 300, checks that three children exist, then sends two short down-up pairs at y 60 and y 100 and expects taps to equal [1, 2]. The listener writes clicks as position and long clicks as minus position into that same taps list. The comment beside the long-click branch admits the limit of this: only rows past the first get a value of their own. A long click on row 0 would add -0, which is 0, so it would pass as a click on row 0. That is probably why the test taps rows 1 and 2 and leaves the first row alone.

So the gap is twofold. Position 0, the row most likely to hide an off-by-one in hit testing, is never tapped. And the recording scheme could not say whether such a tap was a click or a long click. A third gap is a tap inside the list's bounds but below all rows. The list is 300 pixels tall and the rows stack to y 119, so y 200 lies on empty list area. A RadListView that turned such a tap into a click on the nearest row, or on some fallback position, would go unnoticed.

The fix starts with the recording. I give long clicks their own list, longTaps, and have onItemLongClick add the plain position there. The existing test then checks taps against [1, 2] as before and checks longTaps against an empty list. That is a stricter form of what the negation trick tried to express. No check is loosened: the asserted list of clicks is the same, and there is one more assertion on top.

To add cases without copying thirty lines of setup three times, I turn the setup into a private method, layOutThreeRows, which takes the two lists and returns the laid-out list. The least disruptive way is to give the current method head the helper signature. The setup lines then stay where they are, and the helper ends with return list right after the child count check. The old test name then reappears just below as a fresh method that calls the helper and keeps its two taps unchanged. I prefer this to JUnit fields with a @Before method. Passing the lists in keeps each test self-contained, and the lists are fresh per call without any reset logic. The helper's parameters are final, so the anonymous listener can still capture them as it captured the old local.

The first new case taps at y 20, halfway into the 0 to 39 band, with the same 50 ms gap between down and up as the existing taps, so it stays a short press. It expects taps to be [0] and longTaps empty. Under the old recording this case was pointless: a long click there would also have yielded [0]. Under the new recording a long click there would give taps [] and longTaps [0], so the assertion really separates the two.

The second case taps at y 200 and expects both lists empty. The list probably hit-tests by finding the child under the point, and finds none there, so neither callback should fire. If RadListView instead reported some position for empty space, this test would surface it. That is the behaviour I want to pin down, since a click on nothing should not select a row. I add a short comment that the rows end at y 119, so the reason for the choice of 200 stays readable.

Both new cases rely on the helper's exact layout, 200 by 300 with three 40-pixel rows. The helper still asserts three children, so a layout change would fail there with a clear message rather than produce confusing tap results. Each new test uses its own down time, so no gesture state carries over between tests. Each test also builds its own activity and list.

The empty-list assertions use Collections.<Integer>emptyList(), which compares equal to an empty ArrayList. That needs a new import of java.util.Collections next to the existing Arrays import. Arrays.asList(0) compares equal to an ArrayList holding 0, so the same assertEquals style works throughout. The file's opening comment says two down-up pairs are dispatched at y 60 and y 100. That stops being the whole story, so I rewrite it to mention the taps at y 20 and y 200 and that clicks and long clicks are compared separately. The comment inside onCreateViewHolder about y 60 and y 100 stays true and can stay as it is.

Nothing outside this test class changes. RadListView, ListViewAdapter, ListViewHolder and the ItemClickListener interface are used exactly as before. Only the test class gains a helper and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that taps on rows of a RadListView reach its item click listener with
  * the tapped row's position. A three-item adapter builds 40-pixel rows, and the list is laid out
- * at 200 by 300 so all three rows exist. Two down-up pairs are then dispatched, at y 60 and y 100,
- * and the recorded positions are compared.
+ * at 200 by 300 so all three rows exist. Down-up pairs are then dispatched at y 60 and y 100, on
+ * the first row at y 20, and below the last row at y 200, and the recorded clicks and long clicks
+ * are compared separately.
  */
 package com.fenrato.widget.list;
 
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadListViewTest {
 
-    @Test
-    public void aRowTapReachesTheItemClickListener() {
+    // Builds the three-row list, laid out so every row exists, with clicks recorded into taps and
+    // long clicks into longTaps.
+    private RadListView layOutThreeRows(final List<Integer> taps, final List<Integer> longTaps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RadListView list = new RadListView(activity, null);
         list.setAdapter(new ListViewAdapter(Arrays.asList("one", "two", "three")) {
@@ -41,7 +44,6 @@
                 return new ListViewHolder(row);
             }
         });
-        final List<Integer> taps = new ArrayList<>();
         list.addItemClickListener(new RadListView.ItemClickListener() {
             @Override
             public void onItemClick(int position, MotionEvent motionEvent) {
@@ -50,9 +52,9 @@
 
             @Override
             public void onItemLongClick(int position, MotionEvent motionEvent) {
-                // A long click is stored negated, so for any row past the first it would show up
-                // in the asserted list as a value of its own.
-                taps.add(-position);
+                // Long clicks go to a list of their own, so one on the first row is told apart
+                // from a click there as well.
+                longTaps.add(position);
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(200, 300));
@@ -62,6 +64,14 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
         assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void aRowTapReachesTheItemClickListener() {
+        List<Integer> taps = new ArrayList<>();
+        List<Integer> longTaps = new ArrayList<>();
+        RadListView list = layOutThreeRows(taps, longTaps);
 
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
@@ -72,5 +82,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 50, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, 50, 100, 0));
         assertEquals(Arrays.asList(1, 2), taps);
+        assertEquals(Collections.<Integer>emptyList(), longTaps);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowReportsPositionZero() {
+        List<Integer> taps = new ArrayList<>();
+        List<Integer> longTaps = new ArrayList<>();
+        RadListView list = layOutThreeRows(taps, longTaps);
+
+        long now = SystemClock.uptimeMillis();
+        // y 20 lies in the first row, at y 0-39, so the tap is at position 0
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 20, 0));
+        assertEquals(Arrays.asList(0), taps);
+        assertEquals(Collections.<Integer>emptyList(), longTaps);
+    }
+
+    @Test
+    public void aTapBelowTheLastRowReachesNoListener() {
+        List<Integer> taps = new ArrayList<>();
+        List<Integer> longTaps = new ArrayList<>();
+        RadListView list = layOutThreeRows(taps, longTaps);
+
+        long now = SystemClock.uptimeMillis();
+        // The rows end at y 119, so y 200 is inside the list but over no row at all.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 200, 0));
+        assertEquals(Collections.<Integer>emptyList(), taps);
+        assertEquals(Collections.<Integer>emptyList(), longTaps);
     }
 }
